The transaction log report fills its scene filter only once, when the form is first created. If scenes are registered or removed while the report is open, the list goes stale. A scene the user already picked may no longer exist, and the query still filters by it. The only way to pick up new scenes today is to close and reopen the report.

I want a toolbar button with the key btnrefreshscene that reloads the scene list on demand. When the chosen scene has disappeared, the selection should be cleared. The refresh should respect the same "distributed transaction app not deployed" check as the initial load.

Today `afterCreateNewData` does all the work for the scene filter inline. It checks `Constant.isTccApp()`, shows a tip and returns when that is false. Otherwise it asks the shared `compensate` for `queryTxSceneInfo()` and turns each scene into a `ComboItem` with the name as caption and the id as value. It then hands the list to the `search_tx_sceneid` combo. That event fires once per form, so the combo is a snapshot of the scenes at the moment the report opened.

The plugin already calls `addItemClickListeners("toolbarap")` in `registerListener`, but it never overrides `itemClick`. The toolbar listener is registered with nothing of this plugin's own behind it. That is the natural hook for a refresh action. The need is real for this report: scenes are configuration of the distributed transaction service, and someone watching the log is exactly the person likely to add one and want to filter by it straight away.

The first step is to pull the body of `afterCreateNewData` into a private method that loads the scenes, so the initial fill and the refresh share one code path. `afterCreateNewData` keeps its current behaviour by calling that method. The method returns a boolean: false when the TCC app check fails, true once the combo has been filled. The toolbar handler needs that to decide whether to report success. The tip text and resource key for the missing app stay exactly as they are, so the initial-load behaviour does not change at all.

The toolbar handler overrides `itemClick(ItemClickEvent)` and calls `super.itemClick(evt)` first, so anything the report base class does for its own toolbar items keeps working. It then compares `evt.getItemKey()` with a new constant for "btnrefreshscene". On a match it reloads. If the reload actually ran, it shows a short success notification through `BosRes.get` with a new key in the same "bos-cbs-plugin" bundle, following the existing pattern. If the app is not deployed, the loader has already shown the tip, so the handler adds nothing. Other item keys fall through untouched. The button itself has to exist in the form's toolbar metadata under that key; the plugin cannot create it, which is why the key is a public constant alongside `KEY_XID`.

Simply resetting the combo items is not enough. The model may still hold a scene id the user picked before the refresh. If that scene has since been removed, the combo no longer offers it, but the filter value still carries it into the query. So while building the items I also collect the scene ids into a `HashSet`. After `setComboItems`, I read the current value of the filter field from the model. If it is a non-empty string that is not in the set, I clear it with `setValue(..., null)`. Values that are still offered are left alone, so a refresh that adds scenes does not disturb the user's choice.

I considered moving the scene load into `afterBindData` or re-running it on every query instead of adding a button. That would hit `queryTxSceneInfo()` far more often than needed, and it would keep resetting the combo while the user is working with it. An explicit refresh keeps the cost where the user asks for it and leaves the existing once-on-open fill in place.

Take an example. At open time the service knows two scenes, id "s1" named "Order" and id "s2" named "Stock". The combo shows both, and the user selects "s2". The scene "s2" is then removed and "s3" ("Pay") is added. Under the present code the combo keeps showing "Order" and "Stock", "Pay" is unreachable, and the filter still sends "s2". Under the new code, clicking the refresh button rebuilds the combo as "Order" and "Pay". The model value "s2" is not among {"s1","s3"}, so it is cleared, and a success tip appears.

A second example covers the undeployed case. When `Constant.isTccApp()` is false, opening the form shows the existing tip and leaves the combo empty, as before. Clicking refresh shows the same tip again, does not touch the combo or the model, and shows no success message.

For the edge cases, an empty scene list gives an empty combo, as the current comment says. In that case the id set is empty, so any selected value gets cleared, which is correct because nothing remains to match it. On first load the filter value is probably empty or null, and the emptiness check avoids a pointless `setValue` then. The ids are treated as strings because `ComboItem` is built from `getId()` as its value. The selected value is checked with `instanceof String` before it is looked up, so an unexpected type leaves the model untouched rather than failing.

Other parts of the file need small updates. The header comment has to mention the refresh action. The comment in `afterCreateNewData` about returning before the combo is filled moves with the check into the loader and is reworded there. New imports are needed for `HashSet`, `Set` and `ItemClickEvent`. The hyperlink handling and `registerListener` stay as they are.

A test should pin down several things. The initial load fills the combo exactly as before. A refresh after scenes change replaces the items. A selected id that disappears gets cleared, while one that survives is kept. With the app check false, refresh shows only the tip and never calls `queryTxSceneInfo()`. Clicks on other toolbar items do not trigger a reload.

@@ -2,14 +2,17 @@
  * Drives a distributed-transaction report form. On registration it listens for toolbar item clicks
  * and for hyperlink clicks in the report list. After new data is created it fills the
  * search_tx_sceneid combo with the scenes returned by a shared Compensate, or shows a tip and
- * stops when Constant.isTccApp() is false. Clicking a hyperlink opens the dtx_query_business
+ * stops when Constant.isTccApp() is false. The btnrefreshscene toolbar item reloads that combo on
+ * demand and clears a selected scene that no longer exists. Clicking a hyperlink opens the dtx_query_business
  * report in a new main tab, filtered by the xid of the clicked row.
  */
 package kd.bos.cbs.plugin.kdtx.rpt;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.cbs.plugin.kdtx.DtxCompensate;
@@ -19,6 +22,7 @@
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.field.ComboEdit;
@@ -43,6 +47,14 @@
     public static final String KEY_XID = "xid";
 
     public static final String FORM_ID_DTX_QUERY_BUSINESS="dtx_query_business";
+    /**
+     * Toolbar item key that reloads the transaction scene combo.
+     */
+    public static final String KEY_BTN_REFRESH_SCENE = "btnrefreshscene";
+    /**
+     * Filter field holding the selected transaction scene.
+     */
+    public static final String KEY_SEARCH_TX_SCENEID = "search_tx_sceneid";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -55,21 +67,49 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // Returns before the scene combo is filled, so the combo stays empty.
+        loadTxScenes();
+    }
+
+    @Override
+    public void itemClick(ItemClickEvent evt) {
+        super.itemClick(evt);
+        if (KEY_BTN_REFRESH_SCENE.equals(evt.getItemKey())) {
+            if (loadTxScenes()) {
+                this.getView().showSuccessNotification(BosRes.get("bos-cbs-plugin", "TxLogFormPlugin_0", "事务场景已刷新。"));
+            }
+        }
+    }
+
+    /**
+     * Fills the scene combo from the shared compensate and clears a selected scene that is no
+     * longer offered. Returns false, leaving the combo untouched, when the distributed transaction
+     * app is not deployed.
+     */
+    private boolean loadTxScenes() {
+        // Returns before the scene combo is filled, so the combo keeps its current items.
         if(!Constant.isTccApp()){
             this.getView().showTipNotification(BosRes.get("bos-cbs-plugin", "DTXTxCompensateListPlugin_2", "未部署分布式事务应用，无法启用分布式事务功能。"));
-            return;
+            return false;
         }
-        ComboEdit txComboEdit = (ComboEdit)this.getControl("search_tx_sceneid");
+        ComboEdit txComboEdit = (ComboEdit)this.getControl(KEY_SEARCH_TX_SCENEID);
         List<BaseTxSceneInfo> txSceneInfoList = compensate.queryTxSceneInfo();
         // Each scene becomes one combo item, with its name as the caption and its id as the value.
         // An empty scene list gives an empty combo.
         List<ComboItem> items = new ArrayList<>(txSceneInfoList.size());
+        Set<String> sceneIds = new HashSet<>();
         for (BaseTxSceneInfo txSceneInfo : txSceneInfoList) {
             ComboItem comboItem = new ComboItem(new LocaleString(txSceneInfo.getName()), txSceneInfo.getId());
             items.add(comboItem);
+            sceneIds.add(txSceneInfo.getId());
         }
         txComboEdit.setComboItems(items);
+        // A scene chosen before a reload may have been removed since; clear it so the query does
+        // not keep filtering by a scene the combo no longer offers.
+        Object selected = this.getModel().getValue(KEY_SEARCH_TX_SCENEID);
+        if (selected instanceof String && !((String) selected).isEmpty() && !sceneIds.contains(selected)) {
+            this.getModel().setValue(KEY_SEARCH_TX_SCENEID, null);
+        }
+        return true;
     }
 
     private static Compensate getCompensateImpl() {
